The multipart test only checks that a file part becomes a FileItem. No test sends an ordinary form value such as name or age inside a multipart body. So nothing shows that those values bind to the form bean and get converted the way normal request parameters do. Add coverage for that. Also make multipart requests easy to build from name/value pairs, so future cases don't have to write the raw body by hand.

The only multipart case, multipartFieldsAreStringsAndFilesAreFileItems, writes the whole body by hand: screenId and eventId as plain parts and one file part named upload. It then checks the upload's name and content. Its closing comment says plain fields are expected as strings. In that test, though, the only plain fields are the two that select the screen and event. No multipart name or age field ever reaches TestControl.save's getData call, so nothing pins that name binds as a string and age converts from "7" to 7. actionCallsProcIdAndBindsTheFormBean covers that for ordinary parameters only. A portlet that parsed multipart fields differently, for example leaving them out of the request map, would pass every current test.

Writing each new multipart body by hand repeats boundary and CRLF bookkeeping that is easy to get wrong. So I want a helper beside the existing action helpers, built the same way as action(String, String, String...). It takes name, value pairs for plain parts and an optional file part, always uses boundary XYZ and ISO 8859-1 bytes, and sends the request through action(MockActionRequest) so the shared session is set. Passing null as the file name leaves the file part out. That lets a pure-field multipart request be written in one line.

I leave the existing hand-written test as it is. Its literal body pins the exact byte layout, including the note that the CRLF before --XYZ-- belongs to the delimiter. Rewriting it through the new helper would make the helper check itself. The new case sends screenId=main, eventId=save, name=Ann, age=7 and next=again with no file part. Today no test runs such a request at all. With the new case, save is expected to bind Ann and 7 into the TestForm stored under item in the session. It is expected to read next as the string "again", which should pick /jsp/again.jsp as in nextResultPicksTheEventsResult. The upload property is expected to stay null, since no file part is sent.

Including next is deliberate. save casts reqMap.get("next") to String, so if multipart fields reached the request map as FileItem objects rather than strings, the cast would fail inside the action. The page would then not be again.jsp. That turns the existing comment's claim into a check.

For edge cases, the helper loops over pairs exactly as the string action helper does, so an odd argument count fails the same way, with ArrayIndexOutOfBoundsException. The file part keeps the text/plain content type and the upload field name used by the existing test, so the same binding path applies when a file is given. No existing check is loosened, and nothing outside the test class changes.

@@ -90,6 +90,30 @@
         for (int i = 0; i < params.length; i += 2) {
             request.setParameter(params[i], params[i + 1]);
         }
+        action(request);
+    }
+
+    /**
+     * Sends a multipart/form-data POST with boundary XYZ: name, value pairs as plain parts, then
+     * one text/plain file part under upload when fileName is not null.
+     */
+    private void multipartAction(String fileName, String fileContent, String... fields)
+            throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append("--XYZ\r\nContent-Disposition: form-data; name=\"").append(fields[i])
+                    .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+        }
+        if (fileName != null) {
+            body.append("--XYZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"")
+                    .append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n")
+                    .append(fileContent).append("\r\n");
+        }
+        body.append("--XYZ--\r\n");
+        MockActionRequest request = new MockActionRequest();
+        request.setMethod("POST");
+        request.setContentType("multipart/form-data; boundary=XYZ");
+        request.setContent(body.toString().getBytes(StandardCharsets.ISO_8859_1));
         action(request);
     }
 
@@ -234,6 +258,19 @@
         assertEquals("hello", item.getUpload().getString());
     }
 
+    @Test
+    public void multipartPlainFieldsBindLikeParameters() throws Exception {
+        // No file part: name and age are expected to bind as in an ordinary request, and next
+        // must arrive as a string for save's cast to pick the again page.
+        multipartAction(null, null, "screenId", "main", "eventId", "save", "name", "Ann",
+                "age", "7", "next", "again");
+        assertEquals("/jsp/again.jsp", view());
+        TestForm item = (TestForm) session.getAttribute("item");
+        assertEquals("Ann", item.getName());
+        assertEquals(7, item.getAge());
+        assertNull(item.getUpload());
+    }
+
     /** Form bean of the tests. */
     public static class TestForm extends BaseInForm {
         private String name;
